Dice rolls come out differently depending on how they are started and how fast the device draws. A swipe roll always assumes three frames per face, so a dice built with isFaster set stops on the wrong face. Time left over after each frame switch is thrown away, so the same roll lasts longer at a low frame rate. The end of a roll is also reported before the last frame is in place. Every roll should stop on its result with either strip, keep the same pace at any frame rate, and report its end only once the dice has settled.

A roll has two starting points, touch and rollDice, and act then plays it out. Both starting points set the same fields, choose the travel direction with the same comparisons, and finish by calling diceRollingStarted. They differ in how they count frames: rollDice multiplies by 5 or 3 depending on isFaster, while touch has 3 written into its arithmetic. That difference causes the wrong landing, and the duplicated setup makes this kind of drift easy.

The fault is reachable in the program. GameDiceNew passes true for isFaster when it constructs its GameDice base, and the game screen calls touch on its dice. Whenever that dice is the faster one, the swipe path does arithmetic for the wrong strip.

Take result 4 with isFaster set, and suppose the random loopingVal is 3. Today touch starts at frame 9, steps back through 6 and 3 to 0, and asks for 9 switches, so the roll stops on frame 9. With five frames per face, frames 5 to 9 belong to face 2, so the player sees a 2 in mid-turn while the listener is given 4. Under the new arithmetic the start is frame 15, the steps back go 10, 5, 0, and 15 switches forward bring the dice back to 15, the first frame of face 4.

Wrapping has the same problem. When touch steps below zero it jumps to 15, which is the first frame of the last face only on an 18-frame strip. Adding skins.size instead gives 15 on that strip, because the index can only be -3 there, and 25 on a strip of six faces with five frames each. For the slower dice the landing frame and the number of switches therefore stay as they are.

I want the face width stated once, so framesPerFace is fixed from isFaster and used by touch, rollDice and setDice. Replacing only the 3s inside touch with another conditional would fix the visible fault, but it would leave three separate copies of the rule. Deriving the width as skins.size / 6 is also possible, but isFaster already selects between 5 and 3 in setDice, and I prefer to keep that rule.

The shared setup moves into a private startRoll, which receives the switch count, the wait cap, the steps and the swipe points. touch still has to choose its starting face and its random steps, and rollDice still has to compute its own count, so those parts stay with them. The direction rule keeps its >= comparisons, so equal coordinates still count as decreasing. The listener call stays last, which means a handler for the start of a roll still finds all the roll state in place.

The count in rollDice subtracts frameIndex - 1 and then subtracts another 1, and the two cancel out. I write it as skins.size - frameIndex plus the loops and the face offset. With 18 frames, frameIndex 6, one loop and result 4, the old form gives 18 - 5 + 18 - 1 + 9 and the new form gives 18 - 6 + 18 + 9. Both are 39, so rollDice asks for exactly the number of switches it asks for now.

Pace is the second problem. act adds delta to lastDelta, and once the wait is reached it sets lastDelta to zero and makes a single switch. Whatever delta held beyond the wait is lost, and a tick can never make more than one switch even when it covers several waits. The waits start at 0.01 s, which is shorter than a tick at common frame rates, so the early part of a roll is limited by the frame rate and the later part is rounded up to whole ticks.

The numbers for a 9-switch roll with the .05f cap show the effect. Its waits grow by 0.005 from 0.01 to 0.05 and add up to 0.27 s. Today, ticks of 0.016 s need 21 ticks, or 0.336 s, and ticks of 0.033 s need 13 ticks, or about 0.43 s. If the leftover time is kept, the same roll takes 17 ticks, or 0.272 s, in the first case, and 9 ticks, or 0.297 s, in the second. Both are then within one tick of the intended length.

To get there, the if becomes a while loop that subtracts the current wait from lastDelta instead of clearing it. Subtracting alone would not be enough, because a slow device would still make at most one switch per tick and would build up a backlog. Scaling the movement by delta would be another route, but the steps are defined per switch, and callers of rollDice supply them on that basis. Repeating whole switches keeps the frame, the size and the movement in step with each other.

The loop also checks isDiceRolling, so it stops as soon as the count is reached, and a very long tick, for example after the application has been paused, finishes the roll instead of spinning on. Any time left in lastDelta at that point does no harm, because startRoll clears it. Such a tick used to advance the roll by a single switch, and it can now run through the rest of the roll and report the end at once. I think that is right for an animation whose result is already decided.

The third problem is the order at the end. Today diceRollingFinished runs before the last frameIndex += 1, so a handler that calls setDice has its frame pushed one further straight afterwards. A handler that starts another roll with rollDice has its count worked out from the old frame, then gets an uncounted advance and lands one frame late. Moving the report behind the movement fixes both cases. It also makes the loop safe for a handler that starts a new roll, because lastDelta is then 0, which is below the first wait of 0.01.

Callers will notice some of this. Rolls end sooner than before, because the lost time is no longer added on, and the listener sees the final frame and position when it is told. A swipe roll on the faster strip makes 15 to 30 switches instead of 9 to 18, so it runs longer and moves through more steps. It still has to be checked that the handler in the game screen does not depend on being called before the last move, though it probably only uses the result.

Tests should pin down the landing first: for both values of isFaster and every result from 1 to 6, a finished touch or rollDice leaves frameIndex at (diceResult - 1) * framesPerFace. A second test should run a fixed rollDice with small and large ticks and check that the elapsed times differ by no more than one large tick. A third should start a roll from inside diceRollingFinished and check that it lands on its own result. The last should pass one huge delta and expect exactly one finish report.

@@ -1,10 +1,11 @@
 /*
  * Animates a dice roll as a scene2d actor. touch or rollDice sets up the roll state. act then
  * advances it each tick: it steps through a strip of face frames and slides the actor diagonally
- * inside boardRect, bouncing off the edges. draw renders the current frame. setDice and rollDice
- * count 5 frames per face when isFaster is set and 3 otherwise, while touch always counts 3. The
- * wait between frame switches grows until it reaches a cap, so the roll slows before it stops, and
- * a GameDiceListener hears when it starts and ends.
+ * inside boardRect, bouncing off the edges. draw renders the current frame. A face takes 5 frames
+ * of the strip when isFaster is set and 3 otherwise. The wait between frame switches grows until it
+ * reaches a cap, so the roll slows before it stops. One tick can cover several switches, which
+ * keeps the pace of a roll independent of the frame rate. A GameDiceListener hears when a roll
+ * starts and ends.
  */
 package com.sylanix.apps.ludoorg.game.actors
 
@@ -30,8 +31,8 @@
     /// Animation Details
     private var isDiceRolling = false
     /**
-     * Time gathered since the last frame switch. It is reset to zero on each switch, so time left
-     * over is dropped rather than carried forward.
+     * Time gathered but not yet used up by frame switches. Each switch takes its own wait out of it,
+     * so time left over is carried forward to the next switch. A new roll starts it at zero.
      */
     private var lastDelta: Float = 0.0f
     /**
@@ -46,6 +47,11 @@
      */
     private var frameSwitchingIndex: Int = 0
     private var totalTimesOfFrameSwitching: Int = 0
+    /**
+     * Frames of the strip that make up one face. The first frame of face n is at
+     * (n - 1) * framesPerFace.
+     */
+    private val framesPerFace: Int = if (isFaster) 5 else 3
 
     /// Details about Travel Path
     protected var yStep: Float = 0.0f
@@ -88,60 +94,34 @@
      * endPoint.
      */
     fun touch(diceResult: Int, startPoint: Vector2, endPoint: Vector2) {
-        isDiceRolling = true
-        totalDurationBetweenFrames = .05f
-        durationBetweenFrames = 0.01f
-        this.diceResult = diceResult
-        frameSwitchingIndex = 0
-        lastDelta = 0f
-        xStep = MathUtils.random(0.05f, 0.1f)
-        yStep = MathUtils.random(0.05f, 0.1f)
-
         /// Start from the face of the result
-        frameIndex = (diceResult - 1) * 3
+        frameIndex = (diceResult - 1) * framesPerFace
 
         /// Step back a random number of faces
         val loopingVal = (3..6).random(Random)
-        // Stepping back loopingVal faces and then switching loopingVal * 3 frames forward lands on
-        // the result's first frame. For example, with an 18-frame strip, result 2 and loopingVal 4
-        // go 3, 0, 15, 12, 9, and then 9 + 12 wraps to 3.
+        // Stepping back loopingVal faces and then switching loopingVal * framesPerFace frames forward
+        // lands on the result's first frame. For example, with an 18-frame strip, result 2 and
+        // loopingVal 4 go 3, 0, 15, 12, 9, and then 9 + 12 wraps to 3.
         for (i in loopingVal downTo 1) {
             /// Decrement Frame Index
-            frameIndex -= 3
-
-            // frameIndex is a multiple of 3 here, so the only negative value it can reach is -3.
-            // Setting 15 puts it one face before 0 on an 18-frame strip.
+            frameIndex -= framesPerFace
+
+            // frameIndex is a multiple of framesPerFace here, so wrapping puts it on the first frame
+            // of the last face. That is 15 on an 18-frame strip.
             if (frameIndex < 0) {
-                frameIndex = 15
+                frameIndex += skins.size
             }
         }
 
-        totalTimesOfFrameSwitching = loopingVal * 3
-
-        // The dice heads the way the swipe went, and equal coordinates count as decreasing. For
-        // example, start (100, 50) and end (40, 80) give XDecYInc.
-        if (startPoint.x >= endPoint.x) {
-            /// Player on Right
-            moveStatus = if (startPoint.y >= endPoint.y) {
-                /// Player in Top
-                DiceMoveStates.XDecYDec
-            } else {
-                /// Player in Bottom
-                DiceMoveStates.XDecYInc
-            }
-        } else {
-            /// Player on Left
-            moveStatus = if (startPoint.y >= endPoint.y) {
-                /// Player in Top
-                DiceMoveStates.XIncYDec
-            } else {
-                /// Player in Bottom
-                DiceMoveStates.XIncYInc
-            }
-        }
-        // This is called after all roll state is set, so the listener runs with the roll already
-        // active.
-        listener?.diceRollingStarted()
+        startRoll(
+            diceResult,
+            loopingVal * framesPerFace,
+            .05f,
+            MathUtils.random(0.05f, 0.1f),
+            MathUtils.random(0.05f, 0.1f),
+            startPoint,
+            endPoint
+        )
     }
 
     /**
@@ -151,6 +131,28 @@
     fun rollDice(
         diceResult: Int,
         timesOfLoopingOfSixFaces: Int,
+        duration: Float,
+        xStep: Float,
+        yStep: Float,
+        startPoint: Vector2,
+        endPoint: Vector2
+    ) {
+        // Starting from the current frame, the roll finishes this pass, makes the full loops and ends
+        // on the result's first frame. E.g. size 18, frameIndex 6, one loop, result 4:
+        // 18 - 6 + 18 + 9 = 39, and 6 + 39 = 45, which wraps to 9.
+        val frameSwitches =
+            skins.size - frameIndex + (timesOfLoopingOfSixFaces * skins.size) + ((diceResult - 1) * framesPerFace)
+
+        startRoll(diceResult, frameSwitches, duration, xStep, yStep, startPoint, endPoint)
+    }
+
+    /**
+     * Sets the state that every roll starts from and tells the listener. frameIndex must already be
+     * the frame from which frameSwitches switches lead to the result.
+     */
+    private fun startRoll(
+        diceResult: Int,
+        frameSwitches: Int,
         duration: Float,
         xStep: Float,
         yStep: Float,
@@ -162,38 +164,24 @@
         this.durationBetweenFrames = 0.01f
         this.diceResult = diceResult
         this.frameSwitchingIndex = 0
+        this.totalTimesOfFrameSwitching = frameSwitches
         this.lastDelta = 0f
         this.xStep = xStep
         this.yStep = yStep
-        // This simplifies to size - frameIndex + loops * size + (diceResult - 1) * framesPerFace, so
-        // starting from the current frame the roll ends on the result's first frame. E.g. size 18,
-        // frameIndex 6, one loop, result 4: 18 - 5 + 18 - 1 + 9 = 39, and 6 + 39 = 45, which wraps to 9.
-        this.totalTimesOfFrameSwitching =
-            skins.size - (frameIndex - 1) + (timesOfLoopingOfSixFaces * skins.size) - 1 + ((diceResult - 1) * if (isFaster) 5 else 3)
-
-        // Uses the same direction rule as touch.
-        if (startPoint.x >= endPoint.x) {
+
+        // The dice heads the way the swipe went, and equal coordinates count as decreasing. For
+        // example, start (100, 50) and end (40, 80) give XDecYInc.
+        this.moveStatus = if (startPoint.x >= endPoint.x) {
             /// Player on Right
-            this.moveStatus = if (startPoint.y >= endPoint.y) {
-                /// Player in Top
-                DiceMoveStates.XDecYDec
-            } else {
-                /// Player in Bottom
-                DiceMoveStates.XDecYInc
-            }
+            if (startPoint.y >= endPoint.y) DiceMoveStates.XDecYDec else DiceMoveStates.XDecYInc
         } else {
             /// Player on Left
-            this.moveStatus = if (startPoint.y >= endPoint.y) {
-                /// Player in Top
-                DiceMoveStates.XIncYDec
-            } else {
-                /// Player in Bottom
-                DiceMoveStates.XIncYInc
-            }
-        }
-
+            if (startPoint.y >= endPoint.y) DiceMoveStates.XIncYDec else DiceMoveStates.XIncYInc
+        }
+
+        // This is called after all roll state is set, so the listener runs with the roll already
+        // active.
         listener?.diceRollingStarted()
-
     }
 
     /**
@@ -210,11 +198,7 @@
      * and 15 otherwise.
      */
     fun setDice(diceNo: Int) {
-        frameIndex = (diceNo - 1) * if (isFaster) {
-            5
-        } else {
-            3
-        }
+        frameIndex = (diceNo - 1) * framesPerFace
 
         skins[frameIndex].let {
             this.width = it.regionWidth * sizeRatio
@@ -242,23 +226,18 @@
     }
 
     /**
-     * Each frame switch runs in a fixed order. It counts the switch, stops and reports once the
-     * count is reached, advances one frame and resizes to it, slows the interval, and finally
-     * moves and bounces.
+     * Makes every frame switch that the gathered time covers, so one long tick can make several.
+     * Each switch runs in a fixed order. It counts the switch, advances one frame and resizes to it,
+     * lengthens the wait by 0.005 s up to the cap, moves and bounces, and finally stops and reports
+     * once the count is reached.
      */
     override fun act(delta: Float) {
         super.act(delta)
         if (isDiceRolling) {
             lastDelta += delta
-            if (lastDelta >= durationBetweenFrames) {
-                lastDelta = 0f
+            while (isDiceRolling && lastDelta >= durationBetweenFrames) {
+                lastDelta -= durationBetweenFrames
                 frameSwitchingIndex++
-                if (frameSwitchingIndex >= totalTimesOfFrameSwitching) {
-                    // The listener runs before this tick's frame advance and move, which still
-                    // happen after the roll is marked finished.
-                    isDiceRolling = false
-                    listener?.diceRollingFinished(diceResult)
-                }
 
                 /// Increment the Frame Index By One
                 frameIndex += 1
@@ -362,6 +341,13 @@
                         }
                     }
                 }
+
+                // The listener runs last, when the dice already shows its final frame and position. It
+                // may start a new roll, which resets lastDelta and so waits for the next tick.
+                if (frameSwitchingIndex >= totalTimesOfFrameSwitching) {
+                    isDiceRolling = false
+                    listener?.diceRollingFinished(diceResult)
+                }
             }
         }
     }
